The mapping between debug items, view types and view holders repeats itself. Every holder branch that inflates a binding looks up the layout inflater again, normal and wide buttons have two identical branches, and getViewType spells out the app-log result twice and the button result twice. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Every item must keep the view type it gets today, every view type must keep its layout and holder, and normal and wide buttons must remain separate view types.

onCreateViewHolder is a long when over viewType, and almost every branch has the same shape: inflate a binding, then wrap it in the matching holder. The only things that differ are the binding class and the holder class. The argument, LayoutInflater.from(parent.context), is written out in full each time, eighteen times including the fallback branch. It hides the part a reader wants to compare, which is the pairing of view type, binding and holder. The page group branch even wraps over two lines because of it.

Two branches are complete duplicates. TYPE_BUTTON and TYPE_WIDE_BUTTON both inflate DsItemWidgetButtonBinding and both build a WidgetButtonViewHolder; only their Chinese comments differ. If someone changes the button holder in one branch and forgets the other, wide and normal buttons drift apart without any compiler complaint.

getViewType has the same weakness on a smaller scale. For a LogEntry, the inner when maps "应用日志" to TYPE_APP_LOG and then maps everything else except "网络日志" to TYPE_APP_LOG too, so the first branch decides nothing. ButtonWidget and MenuWidget sit on neighbouring lines and both return TYPE_BUTTON.

For the inflater, I take a local val at the top of onCreateViewHolder and pass it to every inflate call. Since parent does not change during the call, all branches would have obtained an inflater from the same context anyway. One consequence is that the TYPE_ICON_MENU branch now runs after an inflater lookup that it does not use, because its view is constructed in code. That lookup is cheap and happens only when a holder is created, so a lazy value would add more machinery than it saves. A short comment on the val says which branch does not need it.

I considered going further with a generic helper that takes an inflate function and a holder constructor, or a map from view type to factory. Either would shrink the branches more, but the icon menu and the anonymous fallback holder do not fit that pattern and would need exceptions. Keeping the when, with a named binding in each branch, leaves the mapping readable from top to bottom and keeps the change mechanical. The inflate overload stays the one with a single argument. Passing parent as well would alter the layout params of the inflated roots, which is a visible change and not part of this work.

For the buttons, I list both constants on one branch. This joins only the construction code, not the view types themselves. A call with TYPE_WIDE_BUTTON today reaches its own branch and returns a WidgetButtonViewHolder around DsItemWidgetButtonBinding; afterwards it reaches the joint branch and returns the same kind of holder around the same binding. RecyclerView still receives two different numbers, so it still keeps the two kinds of row in separate recycling pools. Collapsing the constants into one would break that, so both stay.

The log category becomes a single comparison with "网络日志". An entry with the category "应用日志" currently matches the first inner branch and gives TYPE_APP_LOG; under the new condition it is not equal to "网络日志", so it also gives TYPE_APP_LOG. An entry with "网络日志" gives TYPE_NET_LOG before and after. A value such as "其他" falls to the else branch now and to the else part of the new expression later, with TYPE_APP_LOG both times. A when with a subject compares with equals just as == does, so the comparison remains exact and case-sensitive, and a null category, if the property allows one, would still mean the app log. The existing comment above it already describes precisely this rule and stays correct.

ButtonWidget and MenuWidget become two conditions of one branch. Order matters in this when, because the first matching type wins and an item may be an instance of several listed types. The two checks are already adjacent and return the same value, so joining them cannot move any item to another result. I leave every other type check where it is, even where reordering might look tidier.

CommonAdapter calls both functions, passing parent and viewType to one and the item at a position to the other. Neither signature changes, nor does any constant, so that adapter needs no adjustment. The LayoutInflater import is still needed for the one remaining lookup.

A test should pin down the two mappings rather than the structure. For getViewType, it is enough to check the three log categories above, plus a ButtonWidget and a MenuWidget that both yield TYPE_BUTTON. For onCreateViewHolder, an Android-capable test should ask for TYPE_BUTTON and TYPE_WIDE_BUTTON and expect a WidgetButtonViewHolder from each, and should also assert that the two constants differ. A number without its own branch should still produce the fallback holder built on DsAdapterUnknownBinding.

@@ -125,6 +125,8 @@
          * is used only for its context.
          */
         fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            // Shared by every branch that inflates a binding. Only TYPE_ICON_MENU does not need it.
+            val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
                 // This holder's view is constructed in code rather than inflated, so no binding
                 // object is involved.
@@ -135,85 +137,79 @@
                 }
                 TYPE_PAGE_GROUP -> {
                     // 页面项
-                    val binding = DsAdapterPageWidgetGroupBinding.inflate(
-                        LayoutInflater.from(parent.context))
+                    val binding = DsAdapterPageWidgetGroupBinding.inflate(inflater)
                     PageWidgetGroupViewHolder(binding)
                 }
                 TYPE_DIALOG -> {
                     // 弹窗操作项
-                    val binding = DsAdapterDialogBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsAdapterDialogBinding.inflate(inflater)
                     DialogViewHolder(binding)
                 }
-                TYPE_BUTTON -> {
-                    // 按钮组件
-                    val binding = DsItemWidgetButtonBinding.inflate(LayoutInflater.from(parent.context))
+                TYPE_BUTTON, TYPE_WIDE_BUTTON -> {
+                    // 按钮组件、宽按钮项
+                    val binding = DsItemWidgetButtonBinding.inflate(inflater)
                     WidgetButtonViewHolder(binding)
                 }
-                TYPE_WIDE_BUTTON -> {
-                    // 宽按钮项
-                    val binding = DsItemWidgetButtonBinding.inflate(LayoutInflater.from(parent.context))
-                    WidgetButtonViewHolder(binding)
-                }
                 TYPE_APP_LOG -> {
-                    val binding = DsAdapterLogBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsAdapterLogBinding.inflate(inflater)
                     AppLogViewHolder(binding)
                 }
                 TYPE_NET_LOG -> {
-                    val binding = DsAdapterNetLogBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsAdapterNetLogBinding.inflate(inflater)
                     NetLogViewHolder(binding)
                 }
                 TYPE_AD_GROUP -> {
-                    val binding = DsAdapterAdListBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsAdapterAdListBinding.inflate(inflater)
                     AdGroupViewHolder(binding)
                 }
                 TYPE_AD_ITEM -> {
-                    val binding = DsAdapterAdItemBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsAdapterAdItemBinding.inflate(inflater)
                     AdItemViewHolder(binding)
                 }
                 TYPE_SWITCH -> {
                     // 开关组件
-                    val binding = DsItemWidgetSwitchBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsItemWidgetSwitchBinding.inflate(inflater)
                     WidgetSwitchViewHolder(binding)
                 }
                 TYPE_PAIR -> {
-                    val itemBinding = DsAdapterWidgetPairBinding.inflate(LayoutInflater.from(parent.context))
+                    val itemBinding = DsAdapterWidgetPairBinding.inflate(inflater)
                     WidgetPairViewHolder(itemBinding)
                 }
                 TYPE_JSON -> {
-                    val binding = DsAdapterWidgetJsonBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsAdapterWidgetJsonBinding.inflate(inflater)
                     WidgetJsonViewHolder(binding)
                 }
                 TYPE_MENU -> {
-                    val binding = DsItemWidgetMenuBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsItemWidgetMenuBinding.inflate(inflater)
                     WidgetMenuViewHolder(binding)
                 }
                 TYPE_DOWNLOAD -> {
-                    val binding = DsItemWidgetDownloadBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsItemWidgetDownloadBinding.inflate(inflater)
                     WidgetDownloadViewHolder(binding)
                 }
                 TYPE_RADIO -> {
                     // 单选按钮
-                    val binding = DsAdapterControllerRadioButtonBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsAdapterControllerRadioButtonBinding.inflate(inflater)
                     ControllerRadioButtonViewHolder(binding)
                 }
                 TYPE_MESSAGES -> {
                     // 消息提示
-                    val binding = DsAdapterControllerMessagesBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsAdapterControllerMessagesBinding.inflate(inflater)
                     ControllerMessagesViewHolder(binding)
                 }
                 TYPE_CONTROLLER_SWITCH -> {
                     // 开关配置
-                    val binding = DsAdapterControllerSwitchBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsAdapterControllerSwitchBinding.inflate(inflater)
                     ControllerSwitchViewHolder(binding)
                 }
                 TYPE_CONTROLLER_MODULE -> {
                     // 模块开关
-                    val binding = DsAdapterControllerModuleBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsAdapterControllerModuleBinding.inflate(inflater)
                     ControllerModuleViewHolder(binding)
                 }
                 else -> {
                     // 未知项
-                    val binding = DsAdapterUnknownBinding.inflate(LayoutInflater.from(parent.context))
+                    val binding = DsAdapterUnknownBinding.inflate(inflater)
                     // Anonymous holder for every number without its own branch, for example
                     // TYPE_UNKNOWN, TYPE_PAGE_SECTION or TYPE_SPARE. It only displays a class
                     // name, so an unhandled item can still be identified on screen.
@@ -247,15 +243,10 @@
                 is LogEntry -> {
                     // Only the exact category 网络日志 selects the network-log layout. 应用日志 and every
                     // other category value get the app-log layout.
-                    when (item.category) {
-                        "应用日志" -> TYPE_APP_LOG
-                        "网络日志" -> TYPE_NET_LOG
-                        else -> TYPE_APP_LOG
-                    }
+                    if (item.category == "网络日志") TYPE_NET_LOG else TYPE_APP_LOG
                 }
                 is ActionItem -> TYPE_ICON_MENU
-                is ButtonWidget -> TYPE_BUTTON
-                is MenuWidget -> TYPE_BUTTON
+                is ButtonWidget, is MenuWidget -> TYPE_BUTTON
                 is SwitchWidget -> TYPE_SWITCH
                 is LabelWidget -> TYPE_PAIR
                 is TextWidget -> TYPE_JSON
